The me tab tests leave two gaps. For a logged-out user only the coupon entry is checked to ask for a login, so any other entry that opens a user's own screen without a user goes unnoticed. And when a tap in the logged-in walk starts nothing, the test dies with a bare NullPointerException that does not say which entry broke. The logged-out user should be checked across every entry that shows the user's own data, and a failing tap should name its view and catch a tap that starts more than one screen.

The logged-in test, headerCountsAndEntriesOfTheLoggedInUser, walks a table of view ids and screen classes. For each pair it calls open, which clears the started activities, clicks the view and returns the next started intent. It then reads getComponent().getClassName() straight off that result. The shortcut loop does the same with getIntExtra("type", 0), and so do the llGuWen staffId check and the llPrizeDraw title check.

The comment on open says the result is null when the click starts nothing. So if any entry in the logged-in walk stops starting a screen, the chained call throws a NullPointerException. The trace points at the loop line, not at the view. With fourteen entries in one loop, nothing in the failure says which one broke.

The logged-out test, loggedOutShowsNoCountsAndEntriesAskToLogIn, checks the header texts and that "/order/personalCenterOrderNum" was never requested. It then taps only llCoupon and expects LoginActivity. Orders, the three order shortcuts, evaluation, service, points, health report, favourites, cart, rewards and the prize draw all show the user's own data. None of them is checked for the logged-out case. A regression that lets a logged-out user into ShouCangActivity would pass every test here.

I won't change open itself. MessageJobsTest and StoreJobsTest feed its result into start. HealthJobsTest calls getComponent() on it. userWithoutAnAdviserIsToldSo relies on it returning null when a tap only shows a toast. All of that must keep working unchanged.

Instead I add two static helpers beside it. started calls open and asserts the intent is not null. The failure message names the view through activity.getResources().getResourceEntryName(id), which gives a readable name like "rlHead4" rather than a raw integer. It then asserts that no second screen is queued behind the first. A tap that starts two activities is a real bug that open alone would hide, because it returns only the first. assertOpens builds on started and compares the class name, with a message that names the view. Both are static like open, so the jobs tests can use them later if they want to.

Moving the null check into a helper, rather than writing an assertNotNull before each chained call, keeps the tables compact. It also means every call site gets the same message and the same extra check. The logged-in table loop, the type loop, the staffId check and the title check all switch to the helpers. Each assertion still checks the same value it checks today. They only gain messages and the one-screen check, so nothing is loosened.

The second-screen check needs some care. Draining the queue with getNextStartedActivity inside started leaves it empty afterwards. That matters for the banner check at the end of the logged-in test, which calls HomeTest.nextScreen(main) after clickBanner. HomeTest.nextScreen probably reads the next started activity. With the queue empty before the banner click, the banner's own intent is still the next one, so that check keeps its meaning.

For the logged-out side I list the entries that belong to the user: llMeOrder, rlHead1, rlHead2, rlHead3, rlHead4, llCoupon, llFuWu, tvJiFen, llHealthyReport, llShouCang, llGouWuChe, llJiangLi and llPrizeDraw. Each must open LoginActivity. llCoupon stays in the list, so its existing check is kept, now inside the loop.

I leave some entries out on purpose. ivSetting, ivMessage and llCustomerService are app-level screens that may reasonably open without a user. llGuWen depends on adviser data: the u2 test shows it giving only a toast when there is no adviser, so a logged-out user may well get that toast rather than the login screen. rlHead is the head area and may also be the login prompt itself. Putting any of these in the table would pin behaviour the tab may not have.

After the logged-out walk I repeat the null check on "/order/personalCenterOrderNum". The first check shows the counts were not loaded when the tab opened. The second shows that tapping through the entries did not trigger that request either, which a redirect to login should never do. It is a pure addition; the first check stays where it is.

Two examples show the difference. Say rlHead4 stops starting EvaluationCenterActivity. Today open returns null, and the loop throws a NullPointerException on the assertEquals line. With the helpers the test fails with "tapping rlHead4 starts no screen". Now say a logged-out tap on llShouCang opens ShouCangActivity. Today nothing fails. With the new table, assertOpens fails with a message beginning "screen started by llShouCang", expecting the LoginActivity name but finding the ShouCangActivity name.

The edge cases follow from those helpers. An entry that starts two screens now fails in started even though the first matches. A null intent is reported before any field is read. open still returns null for the no-adviser case, and userWithoutAnAdviserIsToldSo keeps calling it directly. The only new import is assertNotNull from the same Assert class the file already uses. I also update the file comment and the class comment, which today say nothing of where a logged-out user's entries lead.

@@ -2,8 +2,10 @@
  * Tests of the me tab: openMe logs a user in when given one, starts the main screen and taps the
  * me button, and open clicks a view and returns the intent it started. The logged-in test checks
  * the header values loaded from the backend and then walks a table of entries to their screens;
- * the other two cover a logged-out user and a user with no adviser. Text reads, banner taps and
- * the next-screen check come from HomeTest.
+ * the other two cover a logged-out user, whose entries to the user's own screens all lead to the
+ * login screen, and a user with no adviser. started and assertOpens wrap open so a tap that
+ * starts nothing, or more than one screen, fails with the view's name. Text reads, banner taps
+ * and the next-screen check come from HomeTest.
  */
 package com.veldaza.shop_online;
 
@@ -34,11 +36,13 @@
 
 import static com.veldaza.shop_online.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The me tab, its header and counts from the backend, and the screens its entries open.
+ * The me tab, its header and counts from the backend, and the screens its entries open for a
+ * logged-in and a logged-out user.
  */
 public class MeTest extends ShopTest {
 
@@ -64,6 +68,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the view and returns the one intent it started, failing with the view's name otherwise. */
+    static Intent started(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent intent = open(activity, id);
+        assertNotNull("tapping " + name + " starts no screen", intent);
+        // open returns only the first intent, so a second one still queued means the tap started
+        // two screens at once.
+        assertNull("tapping " + name + " starts more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Asserts that clicking the view starts the given screen, naming the view when it does not. */
+    static void assertOpens(Activity activity, int id, Class<?> screen) {
+        Intent intent = started(activity, id);
+        assertEquals("screen started by " + activity.getResources().getResourceEntryName(id), screen.getName(),
+                intent.getComponent().getClassName());
+    }
+
     @Test
     public void headerCountsAndEntriesOfTheLoggedInUser() {
         MainActivity main = openMe("u1");
@@ -86,17 +108,17 @@
                 {R.id.llGouWuChe, ShoppingCartActivity.class}, {R.id.llJiangLi, InvitationActivity.class},
                 {R.id.llPrizeDraw, PrizeRecordActivity.class}, {R.id.llCustomerService, CustomerServiceActivity.class}};
         for (Object[] entry : entries) {
-            assertEquals(((Class<?>) entry[1]).getName(), open(main, (Integer) entry[0]).getComponent().getClassName());
+            assertOpens(main, (Integer) entry[0], (Class<?>) entry[1]);
         }
         int[] shortcuts = {R.id.rlHead1, R.id.rlHead2, R.id.rlHead3};
         for (int i = 0; i < shortcuts.length; i++) {
             // The three shortcuts differ only by the int type extra: index i opens with type i +
             // 1, so rlHead3 gives 3; 0 is the default when the extra is absent.
-            assertEquals(i + 1, open(main, shortcuts[i]).getIntExtra("type", 0));
+            assertEquals(i + 1, started(main, shortcuts[i]).getIntExtra("type", 0));
         }
-        assertEquals("st1", open(main, R.id.llGuWen).getStringExtra("staffId"));
+        assertEquals("st1", started(main, R.id.llGuWen).getStringExtra("staffId"));
         // The prize-draw entry also passes its title as an extra.
-        assertEquals("我的抽奖", open(main, R.id.llPrizeDraw).getStringExtra("title"));
+        assertEquals("我的抽奖", started(main, R.id.llPrizeDraw).getStringExtra("title"));
 
         // the banner's ad invites friends
         ConvenientBanner banner = main.getCurrentFragment().getView().findViewById(R.id.vpBanner);
@@ -114,7 +136,18 @@
         assertEquals("0张待使用", text(main, R.id.tvCouponCount));
         // A null last request means the order counts were never asked for without a user.
         assertNull(server.last("/order/personalCenterOrderNum"));
-        assertEquals(LoginActivity.class.getName(), open(main, R.id.llCoupon).getComponent().getClassName());
+
+        // Every entry that shows the user's own data sends a logged-out user to log in instead of
+        // opening its screen; settings, messages, customer service, the head area and the adviser
+        // are left out as they do not need a user of their own.
+        int[] gated = {R.id.llMeOrder, R.id.rlHead1, R.id.rlHead2, R.id.rlHead3, R.id.rlHead4, R.id.llCoupon,
+                R.id.llFuWu, R.id.tvJiFen, R.id.llHealthyReport, R.id.llShouCang, R.id.llGouWuChe,
+                R.id.llJiangLi, R.id.llPrizeDraw};
+        for (int id : gated) {
+            assertOpens(main, id, LoginActivity.class);
+        }
+        // Being sent to log in asks the backend for nothing on the missing user's behalf.
+        assertNull(server.last("/order/personalCenterOrderNum"));
     }
 
     @Test
